Resolving a snapshot conflict always stages the cover image in the client's cache directory, and callers cannot choose anywhere else. A caller that manages its own scratch space should be able to name the directory used for the cover image. Existing callers must behave exactly as today.

When the metadata change carries a cover image, `accept` takes the `BitmapTeleporter` from `change.zza()` and always calls `setTempDir(client.getContext().getCacheDir())`. The directory is fixed inside the call. A caller that wants the image staged somewhere it controls has no way to say so, for example a directory it clears after the resolve, or one it keeps apart from the shared cache. Changes without a teleporter skip this step, and that stays true.

I want the directory to be an optional value on the call itself. The call already carries everything else the remote side needs as public final fields set in the constructor. So I add a nullable `File` field and a second constructor that accepts it. The existing four-argument constructor delegates with null, so the two places in `SnapshotsClientImpl` that build the call compile unchanged and keep using the cache dir. I considered looking the directory up from the client or the `GoogleApi` at submit time. Nothing in this class exposes such a setting, though, and passing it explicitly keeps the choice with the caller who makes it. The field needs a `java.io.File` import.

There is one easy-to-miss spot. `submit` does not run this instance. It queues a fresh `ResolveConflictCall` built from the fields, so that copy has to receive the directory too, or the option would be dropped silently before `accept` ever runs. I also rewrite the comment above the teleporter block so it no longer says the cache dir is always used. The parcel written under code 12033 and its field order stay exactly as they are, because the directory only affects local staging.

For example, with a cover image and a directory of `/data/app/covers`, the teleporter now gets `/data/app/covers`, where today it would get the cache dir. With a null directory, or through the old constructor, it gets `getCacheDir()` as before. A test should check both cases. It should also check that the copy made in `submit` keeps the directory, and that a change without a teleporter never touches either directory.

@@ -9,6 +9,8 @@
 
 import android.os.DeadObjectException;
 import android.os.Parcel;
+
+import java.io.File;
 
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.RemoteCall;
@@ -41,17 +43,26 @@
      */
     public final String name;
     public final String snapshotId;
+    /**
+     * Directory the cover image is staged in before sending; null means the client's cache dir.
+     */
+    public final File coverImageTempDir;
 
     public ResolveConflictCall(String name, String snapshotId, SnapshotMetadataChange change, SnapshotContents contents) {
+        this(name, snapshotId, change, contents, null);
+    }
+
+    public ResolveConflictCall(String name, String snapshotId, SnapshotMetadataChange change, SnapshotContents contents, File coverImageTempDir) {
         this.name = name;
         this.snapshotId = snapshotId;
         this.change = change;
         this.contents = contents;
+        this.coverImageTempDir = coverImageTempDir;
     }
 
     @Override
     public final Task submit(GoogleApi api) {
-        return api.doWrite(TaskApiCall.builder().run(new ResolveConflictCall(this.name, this.snapshotId, this.change, this.contents)).setMethodKey(6725).build());
+        return api.doWrite(TaskApiCall.builder().run(new ResolveConflictCall(this.name, this.snapshotId, this.change, this.contents, this.coverImageTempDir)).setMethodKey(6725).build());
     }
 
     @Override
@@ -66,11 +77,13 @@
         // closed.
         Preconditions.checkState(!snapshotContents.isClosed(), "SnapshotContents already closed");
         SnapshotMetadataChange change = this.change;
-        // For changes that carry a cover image, the client's cache dir becomes the teleporter's
-        // temp directory; other changes skip this step.
+        // For changes that carry a cover image, the directory given to the constructor, or the
+        // client's cache dir when none was given, becomes the teleporter's temp directory; other
+        // changes skip this step.
         BitmapTeleporter teleporter = change.zza();
         if (teleporter != null) {
-            teleporter.setTempDir(client.getContext().getCacheDir());
+            File tempDir = this.coverImageTempDir;
+            teleporter.setTempDir(tempDir != null ? tempDir : client.getContext().getCacheDir());
         }
 
         // zza is read before zzb runs, the same order the commit call uses.
